The script state list of a literal expression value misdescribes what it holds. Both entries are declared as ty_any, although the class publishes the literal text as a ty_string and the type path as a ty_type_path_object_type. If building the list fails halfway, a stack trace is printed and an incomplete list is returned as if nothing had happened.

Each entry should carry the type its attribute is published with, and the class should state those ids and types only once so they cannot drift apart. A failure should reach the requester as a runtime exception. Entry names, order and published metadata stay as they are.

The class holds two values, a literal text and the type path it is read as, and describes them in several places. Each getter has an annotation with an id and a fully qualified type name, each input of create repeats the same pair, _check_new_object repeats the ids, and _initialize_script_state_item_list describes the values once more for the script state. The last description is the one that disagrees with the others.

In that method both calls to _add_attribute pass an object type built from org.fentetro.core.basics.base_types.ty_any. The getter for the text publishes org.fentetro.core.basics.scalar.string.ty_string, and the getter for the type publishes the full name of ty_type_path_object_type. So the class knows the precise types and drops them exactly where somebody inspecting a script error would want them. The method's own comment admits this: it says the entries are declared with ty_any rather than the field's own type.

The second weakness sits in the catch block. Any Exception from creating an object type or adding an entry is printed with printStackTrace, and the method then carries on to return the list. The caller gets a list with zero or one entry and no sign that something is missing. For state whose whole purpose is diagnosis, a silently shortened answer is worse than an error, because it reads as though the literal simply had no type.

Take the null literal, which the expression analyzer builds with the text null and the common null object type. Under the present lines its list gets a_literal_string declared as ty_any with that text, then a_object_type declared as ty_any with the null type. Under the new lines the names, values and order are the same, but the first entry is declared as ty_string and the second as ty_type_path_object_type.

For the failure case, suppose the first entry goes in and the second _add_attribute call throws. Today the trace is printed and a list of one entry comes back, holding only a_literal_string. Afterwards the method throws what se_NAREC.T_to_NARE_RE returns for that exception, together with this class and the method name, and no list is handed out. If the first call throws, today's result is an empty list, and the new result is again the exception.

The smallest repair would be to type the two precise names into the method in place of ty_any. That fixes the symptom but leaves another handwritten copy of each type name, next to the one on the getter and the one on the create input. The disagreement exists because these descriptions are independent, so I prefer to state each id and each type name once and let every place in the class read it from there.

The alternative of asking the classes themselves, through something like ty_string.class.getName(), does not work for the annotations. String-valued annotation elements accept only compile-time constants, and a method call is not one. A private static final String initialised with a literal is, so it can serve the annotations and the ordinary code alike. Deriving the types reflectively from the getter annotations while building the list would also be possible, but it brings lookups and new failure modes into a method that should be dull.

The constants hold exactly the strings that stand in the annotations now: literal_string and object_type as ids, and the two fully qualified names as types. The compiler puts their values into the annotation, so anything reading the metadata from the class gets what it gets today. If some tool reads the annotations straight from the source text instead, it would have to resolve constants; I think that is unlikely, but it still has to be checked.

The entry names in the script state stay a_literal_string and a_object_type. They are field names, deliberately different from the ids, and whoever displays the state probably keys on them. I leave them as plain strings in the method, since each is used only there and a constant would remove no duplication.

The class is Serializable, so I want to be sure that stored instances are not affected. The new members are private static fields, which are neither written to the stream nor counted when Java computes a default serial version. The instance fields do not change, and no method is introduced or given another signature. The serialized form therefore stays compatible.

I keep catching Exception and do not widen it to Throwable. An Error passes through this method unwrapped today, and nothing about the problem calls for altering that. The method has no throws clause, and the value returned by T_to_NARE_RE has to be unchecked for the throw to be legal, so the signature needs no change. Once the catch always throws, the return after it is reached only when both entries are in the list.

Null values need a moment of thought. The comment on the text field says create accepts null, so a literal can exist whose text is null, and the getter then hands null to _add_attribute. I still pass the value through as it is. What changes is that it now sits beside a ty_string declaration rather than ty_any. The list probably only records name, type and value, but whether it checks a value against its declared type has to be confirmed; if it does reject null, that now shows up as an exception and not as a quietly missing entry.

_check_new_object names the offending attribute when a field is null, and it should take the ids from the same constants, otherwise the ids would still be spelled in more than one place. The strings passed to se_PEC.invalid_null_attribute are identical, so that report does not change. The comment on the list method, on the other hand, becomes false as soon as the precise types are used, so it has to be rewritten to describe the declared types and the failure behaviour.

A test should build a literal, obtain its script state list and pin two entries in order, with their names, their values and the two precise declared types. The method is private, so it has to be reached by reflection or through whatever collects the state. A second check can compare each entry's declared type with the one on the matching getter, assuming the annotations are retained at run time, which they probably are. The failure path needs a list or type creator that throws; the thing to assert there is that an exception comes out and no partial list does.

@@ -28,6 +28,31 @@
 public final class fa_expression_value_literal
 	implements ty_expression_value_literal, Serializable {
 
+	// The ids and type names below describe the two published attributes once. The annotations,
+	// _check_new_object and the script state list all read them from here. They must remain
+	// compile-time constants, because annotation values accept nothing else.
+
+	/**
+	 * Id of the literal text, both as an attribute and as the first input of create.
+	 */
+	private static final String LITERAL_STRING_ID = "literal_string";
+	/**
+	 * Fully qualified name of the type the literal text is published with. It must name the Java
+	 * type of a_literal_string.
+	 */
+	private static final String LITERAL_STRING_TYPE =
+		"org.fentetro.core.basics.scalar.string.ty_string";
+	/**
+	 * Id of the type path, both as an attribute and as the second input of create.
+	 */
+	private static final String OBJECT_TYPE_ID = "object_type";
+	/**
+	 * Fully qualified name of the type the type path is published with. It must name the Java
+	 * type of a_object_type.
+	 */
+	private static final String OBJECT_TYPE_TYPE =
+		"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.type_path.ty_type_path_object_type";
+
 	/**
 	 * Literal text exactly as passed to create. create accepts null here; only _check_new_object
 	 * rejects it.
@@ -64,8 +89,8 @@
 	@Override
 	@PPLAttributeGetter (
 		objectReference = @PPLObjectReference(
-			id = "literal_string",
-			type = "org.fentetro.core.basics.scalar.string.ty_string"),
+			id = LITERAL_STRING_ID,
+			type = LITERAL_STRING_TYPE),
 		srcOrder=1)
 	public ty_string getLiteral_string() {
 		return a_literal_string;
@@ -74,8 +99,8 @@
 	@Override
 	@PPLAttributeGetter (
 		  objectReference = @PPLObjectReference(
-		    id = "object_type",
-		    type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.type_path.ty_type_path_object_type"),
+		    id = OBJECT_TYPE_ID,
+		    type = OBJECT_TYPE_TYPE),
 		 srcOrder=2)
 	public ty_type_path_object_type getObject_type() {
 		return a_object_type;
@@ -88,13 +113,13 @@
 	public static ty_expression_value_literal create(
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
-				id = "literal_string",
-				type = "org.fentetro.core.basics.scalar.string.ty_string")) 
+				id = LITERAL_STRING_ID,
+				type = LITERAL_STRING_TYPE))
 			final ty_string a_literal_string,
 		@PPLCommandInputArgument(
 			objectReference = @PPLObjectReference(
-				id = "object_type",
-				type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.type_path.ty_type_path_object_type")) 
+				id = OBJECT_TYPE_ID,
+				type = OBJECT_TYPE_TYPE))
 			final ty_type_path_object_type a_object_type) {
 
 		final fa_expression_value_literal result;
@@ -130,13 +155,13 @@
 		if (the_fa_expression_value_literal.a_literal_string == null) {
 			throw (RuntimeException) se_PEC.invalid_null_attribute(
 				fa_expression_value_literal.class, "_check_new_object",
-				"literal_string");
+				LITERAL_STRING_ID);
 		}
 
 		if (the_fa_expression_value_literal.a_object_type == null) {
 			throw (RuntimeException) se_PEC.invalid_null_attribute(
 				fa_expression_value_literal.class, "_check_new_object",
-				"object_type");
+				OBJECT_TYPE_ID);
 		}
 
 	}
@@ -149,27 +174,30 @@
 	}
 
 	/**
-	 * Returns a new list with one entry per field. Each entry is named after the field
-	 * (a_literal_string, not the getter id) and declared with the ty_any object type rather than
-	 * the field's own type.
+	 * Returns a new list with one entry per field, the literal text first. Each entry is named
+	 * after the field (a_literal_string, not the getter id) and declared with the type that the
+	 * matching getter publishes. Field values are passed on as they are, including null.
+	 *
+	 * The list is returned only when both entries are in it. An exception raised while an entry
+	 * is being added is converted to a runtime exception and thrown.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
-		ty_mutable_script_state_item_list script_state_item_list =
+		final ty_mutable_script_state_item_list script_state_item_list =
 			fa_mutable_script_state_item_list.create();
 
 		try {
-		script_state_item_list._add_attribute("a_literal_string", 
-			se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
-				,getLiteral_string());
-		
-		script_state_item_list._add_attribute("a_object_type", 
-			se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
-				,getObject_type());
-		} catch (Exception e)
-		{
-			// If an add throws, the trace is printed and the list is returned holding only the
-			// entries added before the failure; if the first add fails, the list is empty.
-			e.printStackTrace();
+			script_state_item_list._add_attribute("a_literal_string",
+				se_Java_object_type_creator.create_standard_object_type(LITERAL_STRING_TYPE),
+				getLiteral_string());
+
+			script_state_item_list._add_attribute("a_object_type",
+				se_Java_object_type_creator.create_standard_object_type(OBJECT_TYPE_TYPE),
+				getObject_type());
+		} catch (final Exception e) {
+			// A partly filled list would look like a complete one, so the failure is reported
+			// through se_NAREC, as in create, and no list is returned.
+			throw se_NAREC.T_to_NARE_RE(e, fa_expression_value_literal.class,
+				"_initialize_script_state_item_list", 0, null);
 		}
 		
 		return script_state_item_list;
